When a user picks a display density in the density dialog on a rooted device, the app runs the matching `wm density` command and then forgets the choice. The next time the dialog opens, nothing shows which density was applied last, so the user has to remember it. The app should remember the density it last applied from this dialog. The menu that builds the dialog should be able to read that value and preselect the matching entry.

The default branch of `onClick` handles the density dialog. It reads the checked position from the dialog's list view and, if the device is rooted, runs one of six hard-coded commands. These are `wm density 320` for position 0, up through `wm density 520` for position 5, each in its own `if`. On a non-rooted device it shows the root warning banner instead. The chosen value lives only as a string literal inside the branch that fires, and nothing records it. So no other code can tell which density the user picked. The menu builds this listener with kind 2 for its positive button, so that menu is the natural consumer of a stored choice.

To store the choice, I need the density as a number rather than buried in six separate string literals. I replace the six `if` blocks with a static `DENSITIES` table indexed by list position. The command becomes `"wm density " + density`, which gives exactly the same strings as today for positions 0 to 5. Right after running the command, I write the value into a private `SharedPreferences` file. I considered keeping the six branches and adding a preference write to each. That would mean six copies of the same write and a seventh place to touch whenever a density is added, so the table is the smaller and safer shape.

For readers I add two static helpers. `getLastDensity` returns the stored dpi, or -1 if nothing has been applied yet. `getLastDensityPosition` maps that dpi back to an index in the same table, or returns -1 if it is not one of the offered values. Returning -1 for "none" fits how single-choice dialogs usually treat a checked item of -1, so the menu can probably pass the result straight through. How the menu builds its list still has to be checked when wiring this in. Both helpers go through the same `PREFS_NAME` and `KEY_LAST_DENSITY` constants as the writer, so the key cannot drift.

Edge cases follow the present behaviour. A position of -1 is still filtered out before anything happens. A position beyond the table today matches none of the six `if`s and does nothing. With the new `position < DENSITIES.length` guard it still does nothing and stores nothing. On a non-rooted device the banner path is unchanged and no value is saved, because nothing was applied. The value is stored whenever the command is issued. Whether `RootShellHelper.execute` reports failure is not something this branch checks today, so I keep to that and do not invent a success check. Kinds 0 and 1 are untouched.

Take an example. With position 2 checked on a rooted device, the current code runs `wm density 400` and keeps nothing. The new code runs the same `wm density 400` and stores 400. After that, `getLastDensity` returns 400 and `getLastDensityPosition` returns 2. On a fresh install where the dialog was never confirmed, both helpers return -1. If position 6 were ever checked, both old and new code run nothing, and the helpers keep returning whatever was stored before.

A test should confirm four things. Each position from 0 to 5 still produces exactly the old command string. The stored value matches the dpi in that command, and `getLastDensityPosition` round-trips it to the same position. A non-rooted run or a position of -1 leaves the preference untouched.

@@ -4,6 +4,10 @@
     public final android.content.Context context;
     // Selects which dialog action this instance performs.
     public final int kind;
+    // Densities offered by the display density dialog, indexed by list position.
+    private static final int[] DENSITIES = {320, 360, 400, 440, 480, 520};
+    private static final String PREFS_NAME = "display_density";
+    private static final String KEY_LAST_DENSITY = "last_density";
 
     public DialogChoiceListener(android.content.Context context, int kind) {
         this.kind = kind;
@@ -26,23 +30,13 @@
                 int position = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCheckedItemPosition();
                 if (position != -1) {
                     if (app.update.RootShellHelper.isRooted()) {
-                        if (position == 0) {
-                            app.update.RootShellHelper.execute("wm density 320");
-                        }
-                        if (position == 1) {
-                            app.update.RootShellHelper.execute("wm density 360");
-                        }
-                        if (position == 2) {
-                            app.update.RootShellHelper.execute("wm density 400");
-                        }
-                        if (position == 3) {
-                            app.update.RootShellHelper.execute("wm density 440");
-                        }
-                        if (position == 4) {
-                            app.update.RootShellHelper.execute("wm density 480");
-                        }
-                        if (position == 5) {
-                            app.update.RootShellHelper.execute("wm density 520");
+                        if (position < DENSITIES.length) {
+                            int density = DENSITIES[position];
+                            app.update.RootShellHelper.execute("wm density " + density);
+                            context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putInt(KEY_LAST_DENSITY, density)
+                                    .apply();
                         }
                     } else {
                         dialog.DialogBuilder dialogBuilder = android.support.v4.media.OooO0O0_2.createBanner((android.app.Activity) context, R.string.root_title, R.string.root_message);
@@ -53,4 +47,21 @@
                 return;
         }
     }
+
+    // Returns the density last applied through this dialog, or -1 if none was applied yet.
+    public static int getLastDensity(android.content.Context context) {
+        return context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_DENSITY, -1);
+    }
+
+    // Returns the list position of the last applied density, or -1 if it is not one of the offered values.
+    public static int getLastDensityPosition(android.content.Context context) {
+        int density = getLastDensity(context);
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i] == density) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
